The doclet package gives feature ids for everything WebServiceExport inherits, such as description, export, port and service. Its Literals interface, however, only offers meta objects for the class itself and its own name attribute. Code that wants the inherited port or service feature has to find it by hand from the class. It would be simpler to get those inherited features from the same literals as the rest of the model.

The package interface declares int feature ids for eight of the ten features a WebServiceExport carries. That includes the ones it inherits from WebServiceExportBinding: description at 0, context propagation enabled at 1, binding qualifier group at 2, binding qualifiers at 5, export at 6, port at 7 and service at 8. The Literals interface only has ECLASS_TAGS, ECLASS_TAGS__EXPORT, WEB_SERVICE_EXPORT and WEB_SERVICE_EXPORT__NAME. So Literals.WEB_SERVICE_EXPORT__PORT does not exist today and will not compile. Anyone who needs that meta object has to call eINSTANCE.getWebServiceExport().getEStructuralFeature(7) themselves, or go to the supertype's package. That is the gap: the ids are published here, but their meta objects are not.

I would rather not add new getters to the package interface, such as getWebServiceExport_Port. Every such method would also need an implementation in the package implementation, and I want this change to stay within this interface. The ids already say where each inherited feature sits in the class's full feature list. EClass.getEStructuralFeature(int) looks a feature up by exactly that feature id, across inherited features too. So each new literal can be written as eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__PORT). The header comment already warns that feature id and own-list index differ. This lookup uses the feature id, which is the right one; getEStructuralFeatures().get(7) would be wrong.

The outer constant has to be qualified with WebServiceDocletPackage. Once Literals declares its own WEB_SERVICE_EXPORT__PORT field, a plain reference inside Literals would resolve to that new field, not the int. The existing WEB_SERVICE_EXPORT__NAME literal already shadows in the same way. The type is EStructuralFeature, not EAttribute or EReference. The id comments here only say "feature" for the inherited ones, so I cannot promise a narrower type without checking the supertype. That type needs a new import from org.eclipse.emf.ecore, next to the existing ones. Ids 3 and 4 have no named constant here, so I add no literal for them.

As an example, Literals.WEB_SERVICE_EXPORT__SERVICE becomes the feature at id 8 of the WebServiceExport class, probably the one named "service". Literals.WEB_SERVICE_EXPORT__DESCRIPTION is the one at id 0. WEB_SERVICE_EXPORT__NAME keeps returning getWebServiceExport_Name(). The existing literals stay as they are, and their order is unchanged. Reading any of the new fields still starts package initialization through eINSTANCE, just like the current ones. WebServiceExportImpl's use of Literals.WEB_SERVICE_EXPORT is unaffected.

The main risk is the one the header already names. If the supertype gains or loses features, the ids shift, and the new literals would silently point at a different feature. I extend that comment so the literals are kept in step with the ids. A test should check that each new literal's getFeatureID() on the WebServiceExport class equals its int constant. It should also check the expected names, such as "port" for id 7 and "service" for id 8, and that WEB_SERVICE_EXPORT__NAME is still the class's own name attribute.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Metadata constants for the doclet model. Classifier ids 0 and 1 must match the order of
@@ -13,6 +14,8 @@
  * WebServiceExport extends WebServiceExportBinding, so its inherited features take the low feature
  * ids (description 0 through service 8) and its own name attribute comes last at 9, giving a count
  * of 10. If the supertype gains or loses features, these ids shift and must be changed together.
+ * The Literals for the inherited features are looked up on the WebServiceExport class by these
+ * feature ids, so they follow any such change automatically but must name the right constant.
  * The feature id differs from the index into the class's own feature list: name is feature id 9
  * but index 0 of getEStructuralFeatures(). ECLASS_TAGS has a single feature, export, at id 0.
  * Reading any field of Literals calls into eINSTANCE, so the first use of Literals runs package
@@ -165,6 +168,41 @@
          */
         EAttribute WEB_SERVICE_EXPORT__NAME = eINSTANCE.getWebServiceExport_Name();
 
+        /**
+         * The meta object literal for the inherited '<em><b>Description</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__DESCRIPTION = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__DESCRIPTION);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Context Propagation Enabled</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__CONTEXT_PROPAGATION_ENABLED = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__CONTEXT_PROPAGATION_ENABLED);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Binding Qualifier Group</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__BINDING_QUALIFIER_GROUP = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__BINDING_QUALIFIER_GROUP);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Binding Qualifiers</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__BINDING_QUALIFIERS = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__BINDING_QUALIFIERS);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Export</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__EXPORT = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__EXPORT);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Port</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__PORT = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__PORT);
+
+        /**
+         * The meta object literal for the inherited '<em><b>Service</b></em>' feature.
+         */
+        EStructuralFeature WEB_SERVICE_EXPORT__SERVICE = eINSTANCE.getWebServiceExport().getEStructuralFeature(WebServiceDocletPackage.WEB_SERVICE_EXPORT__SERVICE);
+
     }
 
 } //WebServiceDocletPackage
